XmlWriter has attribute overloads for booleans, ints, strings and text buffers, but none for dates. Callers that need a timestamp attribute build the `name="..."` text themselves around CalendarToString, and they can't skip it when it matches a default. The writer should accept a Calendar directly, write it in the same yyyy-MM-ddTHH:mm:ss form, and support the same "omit when default or absent" behaviour the other types have.

Every attribute type the writer understands, except TextBuffer, has a pair of overloads. One writes a leading space, the name and the quoted value. The other takes a default and writes nothing when the value matches it. The string variant also writes nothing for a null value, which is how callers express an absent attribute. Dates are the odd one out. The class already knows how to format a Calendar through the static CalendarToString, yet nothing writes one as an attribute. The pivot cache code, for example, writes `minDate="` plus the formatted date plus `" ` by hand through write. That duplicates the quoting and the spacing and gives no way to leave the attribute out.

I want a Calendar pair that follows the int and string overloads. The single-value overload writes a space, the name, `="`, the result of CalendarToString, and `"`. The output contains only digits, `-`, `T` and `:`, so it doesn't need to go through XmlCharEscaper. The defaulted overload returns early on a null value, just as the string overload does. Otherwise it formats the value once and writes it unless a non-null default formats to the same text.

Comparing defaults by their written form is deliberate. Calendar.equals also looks at the zone, leniency and first-day-of-week, so two calendars that print an identical timestamp could count as different. That would emit an attribute whose text matches the default exactly. What matters for an XML attribute is the text, so the text is what I compare. A null default means "no default", and the attribute is written whenever the value is non-null. The defaulted overload passes the already formatted string to the existing String overload. That avoids formatting twice and keeps the quoting in one place.

Overload resolution needs a check. Existing calls pass a typed String, boolean or int as the second argument. PivotTableWriter passes a literal null only as the third, default argument, beside a typed value. The test casts its null to String. None of these become ambiguous with a Calendar parameter. The header comment describes the attribute overloads in general terms. It should also say that Calendar values use the CalendarToString form, so that sentence changes too. Callers are not switched over here. The hand-built minDate output ends with a trailing space, and changing those call sites is a separate decision.

Take a calendar set to 2001-02-03 04:05:06. Today the only route is write with manual concatenation. With the new overload, writeAttribute("d", cal) appends ` d="2001-02-03T04:05:06"`. writeAttribute("d", cal, other) appends nothing when other also formats to 2001-02-03T04:05:06, even if its zone differs. writeAttribute("d", null, cal) appends nothing. A test should pin down the exact text of the single-value form, the suppression when the default matches, the output when the default is null, and the silence on a null value.

@@ -2,7 +2,8 @@
  * Writes XML text into a StringWriter supplied by the caller. Each attribute overload writes a
  * leading space, the name, and the value in quotes; the overloads that take a default write
  * nothing when the value equals that default. CalendarToString builds a yyyy-MM-ddTHH:mm:ss
- * timestamp, using padNumber to zero-fill each field.
+ * timestamp, using padNumber to zero-fill each field; the Calendar attribute overloads write that
+ * same text, and compare against their default by that text.
  */
 package app.codec;
 
@@ -74,6 +75,24 @@
         this.writer.write(" " + name + "=\"" + value + "\"");
     }
 
+    public final void writeAttribute(String name, Calendar value, Calendar defValue) {
+        // A null value writes nothing. The default is compared by its written form, so two
+        // calendars that print the same timestamp count as equal even if their zones differ.
+        // A null defValue means there is no default.
+        if (value == null) {
+            return;
+        }
+        String text = CalendarToString(value);
+        if (defValue == null || !text.equals(CalendarToString(defValue))) {
+            this.writeAttribute(name, text);
+        }
+    }
+
+    public final void writeAttribute(String name, Calendar value) {
+        // Dates are written as yyyy-MM-ddTHH:mm:ss, the same text CalendarToString returns.
+        this.writer.write(" " + name + "=\"" + CalendarToString(value) + "\"");
+    }
+
     /**
      * Formats a Calendar as yyyy-MM-ddTHH:mm:ss.
      * @param cal includes Date data
